Several device card tests can pass when the app acts on the wrong device or stops short. The delete test ends on an empty cloud list and never has a second camera that must survive. The recorder repair test watches only the failure bar, never asking the repair service whether the fix was done. The alarm push test never asks the cloud about the neighbouring camera, and the forced upgrade test inspects what just one of two cameras received. These tests should establish that the intended device, and only that one, changed, with every existing check kept.

The weakness these tests share is that they stop one step before the thing they claim. Each one taps something on the screen and then looks at evidence that also fits a wrong outcome: an empty string, a hidden bar, the push status of one camera, the upgrade list of one camera. I want the evidence to be such that acting on the wrong device, or not acting at all, makes the test fail.

The delete test is the clearest case. The account has one camera, M7001, and the final check is that `listed("M7001")` equals the empty string. Nothing reads the list before the tap, so the test never shows that the query would have returned M7001 in the first place. As far as I recall, `listed` also turns an answer without a list into an empty string, so an uninformative answer and a correct deletion probably look alike.

I considered making `listed` insist on a success code. That may be reasonable, but I am not certain which code the cloud gives for an account that has no devices left, and I don't want to build a check on a guess. Reading the list before the tap is safe, because M7001 must be there at that point. For the end state, a case whose expected result is not empty is stronger than any code check.

So I add a case with three cameras, M7008, M7009 and M7010, added in that order. The cards are newest first, which puts M7010 at 0, M7009 at 1 and M7008 at 2. I delete the middle one, because an off-by-one in either direction then removes a different camera. The adapter should go from four items to three, counting the add row, and its first two items should still be device wrappers.

With those inputs, the correct cloud answer holds M7008 and M7010. If the app deleted M7010 by mistake, the set would be M7008 and M7009 and the comparison would fail, whereas the existing one-camera test cannot go wrong in that way at all. An empty answer gives a set holding just the empty string, which also fails. I compare sets because the order of the cloud's raw answer is not what this case is about.

The push test has the same shape of gap. It switches M7002 off, opens the menu of M7005 before the cloud can answer, and checks that the other menu's switch stays on. That is only the screen. The cloud is asked about M7002 alone, so a change that switched both cameras off would satisfy the wait for 0.

The reason is partly the helper. `pushStatus` uses its single argument both as the camera in the request and as the key for `DisplayTests.token`. M7005 is added under the token of M7002, so asking for `pushStatus("M7005")` would look up a token for an account that probably does not exist. I split the argument into the account and the camera. Then `pushStatus("M7002", "M7005")` sends the right token and the right ID, while the calls for M7002 pass the same ID twice and send what they send today.

With that in place I check that M7005 still reads 1 after M7002 has gone to 0, and again after M7002 is back at 1. This assumes the cloud already holds M7005 as on by then. That is probably so, since its menu shows the switch checked, but it is the one assumption here that should be confirmed when the test is first run.

The repair test is where the claim and the evidence are furthest apart. After R7006 comes back, each bar is tapped and the loop waits only for `update_fail_layout` to stop being shown. A bar that hides when the tap is accepted, with the request then failing or never going out, would satisfy that. The test already has `needsFix`, which asks the repair service directly, but it uses it only for R7007 before the retry.

I therefore ask the service after each retry as well. Position 0 is R7007 and position 1 is R7006, again newest first. Take a retry that hides the bar but leaves the recorder marked: today the loop moves on and the test passes, while with the extra wait `needsFix` keeps returning true and the test times out. I also assert that R7006 still needs the fix before it comes back, because the comment above speaks of neither recorder being fixed and only one was checked.

To poll inside a `waitFor` lambda, `needsFix` can no longer declare a checked exception. I wrap it in an `AssertionError`, which is how `pushStatus` already deals with the same constraint. An alternative is one direct assertion after the bar hides, but the service may record the fix slightly later than the card redraws, so waiting is the steadier choice.

`needsFix` is true only for code 1, so any other answer, including a failed request, reads as "fixed". That makes a negative result weak on its own. I balance it with a second repair case in which R7011 stays offline throughout and R7012 is retried from its card. At the end R7012 must be off the service's books while R7011 still reads as needing the fix, so a service that has stopped answering properly cannot pass.

That second case also pins something the existing one leaves open. There, both recorders are reachable by the time either bar is tapped, so a retry that asked for both at once would still succeed. With R7011 offline, such a shared request should fail just as the first one did, and R7012 would stay unfixed. I expect the app to retry a single recorder, since the existing comment speaks of that recorder's fix, and the bar on R7011's card should remain.

Last, the forced upgrade test ends by comparing the upgrades of 246813580 with a list holding only "all", and calls it the second camera. Since cards are newest first, 246813580 may well be the one offered first, so the comment is shaky and 246813579 goes unexamined. If 246813579 had received "all" twice, the wait for `upgraded` to reach 2 would probably still be met, because it counts cameras and not upgrades. Checking both cameras against the same single-element list catches that without depending on the order of the prompts.

@@ -127,13 +127,16 @@
         return ids.toString().trim();
     }
 
-    /** The push switch the cloud keeps for the camera: 1 on, 0 off. */
-    private static int pushStatus(String eseeId) {
+    /**
+     * The push switch the cloud keeps for the camera: 1 on, 0 off. The account is named by the
+     * camera that start made it for, so a camera added to it later can be asked about too.
+     */
+    private static int pushStatus(String account, String eseeId) {
         try {
             HttpTestSupport.Result<BaseInfo> status = new HttpTestSupport.Result<>();
             // The request body is a one-element JSON array of the ID, and the answer's
             // data[0].status is read from it.
-            OpenAPIManager.getInstance().getDeviceController().getPushStatus(DisplayTests.token(eseeId), "[\"" + eseeId + "\"]", BaseInfo.class, status);
+            OpenAPIManager.getInstance().getDeviceController().getPushStatus(DisplayTests.token(account), "[\"" + eseeId + "\"]", BaseInfo.class, status);
             return new JSONObject(status.await().value.toString()).getJSONArray("data").getJSONObject(0).getInt("status");
         } catch (Exception e) {
             // Checked exceptions are wrapped so the helper can be called inside waitFor lambdas.
@@ -145,6 +148,8 @@
     public void theMoreMenuDeletesTheCamera() throws Exception {
         mServer = DisplayTests.start("M7001", 1);
         RecyclerView list = onlineCard("M7001");
+        // The cloud lists the camera beforehand, so the empty list at the end is the delete's work.
+        assertEquals("M7001", listed("M7001"));
         MoreFunctionDialogV2 menu = more(list, 0);
         DisplayTests.click(row(menu, SrcStringManager.SRC_delete));
         // The card leaves the list (the add row stays), and the cloud no longer lists the camera.
@@ -153,6 +158,31 @@
         DisplayTests.waitFor(() -> adapter.getItemCount() == 1 && !(adapter.getItem(0) instanceof DeviceWrapper));
         // The cloud's own list is checked as well, not just the card.
         assertEquals("", listed("M7001"));
+    }
+
+    @Test
+    public void theMoreMenuDeletesNoCameraButItsCards() throws Exception {
+        mServer = DisplayTests.start("M7008", 1);
+        // Two more cameras, listed before it (newest first): M7010 at 0, M7009 at 1, M7008 at 2.
+        for (String id : new String[]{"M7009", "M7010"}) {
+            add(DisplayTests.token("M7008"), id, 1);
+        }
+        RecyclerView list = DisplayTests.home("M7008").findViewById(R.id.main_device_list_rv);
+        DisplayTests.waitFor(() -> java.util.stream.Stream.of("M7008", "M7009", "M7010").allMatch(id -> DisplayTests.wrapper(id) != null
+                && DisplayTests.wrapper(id).getConnectDescription() == SrcStringManager.SRC_myDevice_online));
+        DeviceRecyclerAdapterV2 adapter = (DeviceRecyclerAdapterV2) list.getAdapter();
+        // The three cards and the add row.
+        assertEquals(4, adapter.getItemCount());
+
+        // The middle card's camera is deleted, so a mix-up with the card on either side shows.
+        MoreFunctionDialogV2 menu = more(list, 1);
+        DisplayTests.click(row(menu, SrcStringManager.SRC_delete));
+        DisplayTests.waitFor(() -> adapter.getItemCount() == 3);
+        // Two cards stay on the home screen.
+        assertTrue(adapter.getItem(0) instanceof DeviceWrapper && adapter.getItem(1) instanceof DeviceWrapper);
+        // The cloud still lists the two others and only them; an empty answer can't pass here.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("M7008", "M7010")),
+                new java.util.HashSet<>(java.util.Arrays.asList(listed("M7008").split(" "))));
     }
 
     /** The menu's alarm push switch. */
@@ -191,7 +221,9 @@
                 other = more(list, 0);
             }
             // Once the lock is released the cloud records push off for M7002.
-            DisplayTests.waitFor(() -> pushStatus("M7002") == 0);
+            DisplayTests.waitFor(() -> pushStatus("M7002", "M7002") == 0);
+            // The change was M7002's alone: the cloud keeps M7005's push on.
+            assertEquals(1, pushStatus("M7002", "M7005"));
             // The answer reaches the app meanwhile, and a second passes before the next change.
             Thread.sleep(1000);
             DisplayTests.idle();
@@ -202,7 +234,9 @@
             // Reopening M7002's menu shows the off state that was kept.
             assertFalse(alarmSwitch(menu).isChecked());
             DisplayTests.click(alarmSwitch(menu));
-            DisplayTests.waitFor(() -> pushStatus("M7002") == 1);
+            DisplayTests.waitFor(() -> pushStatus("M7002", "M7002") == 1);
+            // M7005's push is on as before.
+            assertEquals(1, pushStatus("M7002", "M7005"));
             assertTrue(alarmSwitch(menu).isChecked());
         } finally {
             // Push state lives in statics, as in one process: unbind, so the next test binds anew.
@@ -239,11 +273,17 @@
     }
 
     /** Whether the repair service still has the recorder down for the fix. */
-    private static boolean needsFix(String eseeId) throws Exception {
-        HttpTestSupport.Result<BaseInfo> check = new HttpTestSupport.Result<>();
-        OpenAPIManager.getInstance().getDeviceController().checkNvrFwShouldFix(new String[]{eseeId}, BaseInfo.class, check);
-        // A code of 1 means the recorder is still marked as needing the fix.
-        return check.await().code == 1;
+    private static boolean needsFix(String eseeId) {
+        try {
+            HttpTestSupport.Result<BaseInfo> check = new HttpTestSupport.Result<>();
+            OpenAPIManager.getInstance().getDeviceController().checkNvrFwShouldFix(new String[]{eseeId}, BaseInfo.class, check);
+            // A code of 1 means the recorder is still marked as needing the fix; any other answer
+            // reads as no.
+            return check.await().code == 1;
+        } catch (Exception e) {
+            // Wrapped as in pushStatus, for use inside waitFor lambdas.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -263,15 +303,44 @@
             assertEquals(list.getContext().getString(SrcStringManager.SRC_devicelist_firmware_fail_again),
                     ((TextView) PersonTests.row(list, position).findViewById(R.id.update_fail_tv)).getText().toString());
         }
+        assertTrue(needsFix("R7006"));
         // R7007 was reachable, yet it still needs the fix because the shared request failed.
         assertTrue(needsFix("R7007"));
         // R7006 is back; the user taps each bar to try again, and each fix is done.
         ShadowJAConnectorV2.camera("R7006").online = true;
         for (int position : new int[]{0, 1}) {
+            // Newest first, R7007 has the first card.
+            String eseeId = position == 0 ? "R7007" : "R7006";
             DisplayTests.click(PersonTests.row(list, position).findViewById(R.id.update_fail_layout));
             // The bar hides once that recorder's retried fix succeeds.
             DisplayTests.waitFor(() -> !PersonTests.row(list, position).findViewById(R.id.update_fail_layout).isShown());
-        }
+            // A hidden bar alone doesn't prove the fix: the repair service must have it as done.
+            DisplayTests.waitFor(() -> !needsFix(eseeId));
+        }
+    }
+
+    @Test
+    public void aFixTriedAgainFromOneCardLeavesTheOtherRecorderDownForIt() throws Exception {
+        mServer = DisplayTests.start("R7011", 4);
+        add(DisplayTests.token("R7011"), "R7012", 4);
+        mServer.markNvrNeedsFix("R7011");
+        mServer.markNvrNeedsFix("R7012");
+        // R7011 can't be reached from start to end, so any request that covers it fails.
+        ShadowJAConnectorV2.camera("R7011").online = false;
+        RecyclerView list = DisplayTests.home("R7011").findViewById(R.id.main_device_list_rv);
+        for (int position : new int[]{0, 1}) {
+            DisplayTests.waitFor(() -> PersonTests.row(list, position).findViewById(R.id.update_fail_layout).isShown());
+        }
+
+        // The user tries again from the first card, R7012's (newest first): it alone is asked for,
+        // and so it is fixed although R7011 is still away.
+        DisplayTests.click(PersonTests.row(list, 0).findViewById(R.id.update_fail_layout));
+        DisplayTests.waitFor(() -> !PersonTests.row(list, 0).findViewById(R.id.update_fail_layout).isShown());
+        DisplayTests.waitFor(() -> !needsFix("R7012"));
+        // R7011's card keeps its bar, and the repair service still has it down. That answer also
+        // shows that the service is answering, so R7012's no was a real one.
+        DisplayTests.waitFor(() -> PersonTests.row(list, 1).findViewById(R.id.update_fail_layout).isShown());
+        assertTrue(needsFix("R7011"));
     }
 
     @Test
@@ -378,7 +447,10 @@
         DisplayTests.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof FWUpgradePromptDialog);
         DisplayTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.update_fw_ok_tv));
         DisplayTests.waitFor(() -> upgraded("246813579", "246813580") == 2);
-        // The second camera was sent one upgrade, with the target "all".
-        assertEquals(java.util.Collections.singletonList("all"), ShadowJAConnectorV2.camera("246813580").upgrades);
+        // Each camera was sent one upgrade, with the target "all", whichever was offered first.
+        // The count above takes a camera once however many it was sent, so each one's are read.
+        for (String id : new String[]{"246813579", "246813580"}) {
+            assertEquals(java.util.Collections.singletonList("all"), ShadowJAConnectorV2.camera(id).upgrades);
+        }
     }
 }
